The conversation list has no way to mark several conversations at once. Any bulk action, such as deleting, archiving or marking a handful of threads as read, needs the list to remember which conversations are picked. It also needs the list to show them clearly while the user scrolls. Today every row is drawn only as read or unread, and nothing survives a rebind. Selection should follow the conversation itself, not its row position. It should keep showing correctly on recycled rows and after the list is reordered. The highlight color should also be adjustable to suit the theme.

The adapter binds each `Conversation` into a recycled row through a `ConversationViewHolder` kept in the row's tag. On every bind it reapplies text sizes, typefaces, theme colors and the draft marker, because a recycled view still carries whatever the previous item left behind. The background of the `front` layout and the name and body typefaces are what mark a row's status today. In the read/unread branch, a read value of 0 gets bold typefaces and `getCurrentThemeUnreadCardColor`, and anything else gets the light typeface and `getCurrentThemeCardColor`. The adapter keeps no state of its own beyond the context, so it cannot show any user-chosen marking.

Selection is the missing piece for any multi-select action. The adapter is the natural owner, because it alone decides what a row looks like at bind time. If the activity tried to color rows itself, for example by walking the ListView's children, the next bind would overwrite the color. A recycled view would also drag the highlight onto an unrelated conversation. So the adapter itself has to know what is selected, and `getView` has to use that when it picks the background.

The key to store is already in the file. `getItemId` returns the conversation's thread id, and its comment says that ids follow the thread id, not the position. Keying the selection by thread id means a selection stays attached to its conversation when a new message re-sorts the list, and no index math is needed. Positions would be wrong as soon as the list changes. Holding `Conversation` references would break as soon as the list is reloaded with fresh objects. A `Set<Long>` of thread ids avoids both problems, and a `HashSet` gives constant-time lookups on every bind.

One detail needs care. I don't know the declared type of `getThreadId()`; it may well be an `int` that simply widens into the `long` of `getItemId`. If I write `listed.add(getItem(i).getThreadId())` directly into a `Set<Long>`, an `int` would box to `Integer` and fail to compile. So I assign to a local `long threadId` first and add that, both in `getView` and in the pruning loop. For the same reason I leave the `DraftCacheManager.i().hasDraft(context, conversation.getThreadId())` call as it is. That method's parameter type has to be checked before a `long` could be passed to it, and it is not part of this feature anyway.

The public surface is small and named for what a caller does. `setSelected(long, boolean)` marks or unmarks one thread. `toggleSelected(long)` flips it and returns the new state, which suits an item long-click or click handler. `isSelected(long)` and `getSelectedCount()` let the activity update an action bar title. `getSelectedThreadIds()` returns a copy, so a caller that deletes threads while iterating cannot change the adapter's set under it. `clearSelection()` ends a selection mode. `setSelectedColor(int)` lets the activity swap the highlight to match the current theme. Every method that changes what should be drawn calls `notifyDataSetChanged()`, which the listviewanimations `ArrayAdapter` inherits from `BaseAdapter`, so visible rows rebind right away. `setSelected` only notifies when the `add` or `remove` call reports a change, so repeated calls with the same value do not cause redundant layouts. `clearSelection` skips notifying when the set is already empty.

Stale ids are an edge case worth handling explicitly. If a conversation is deleted or the list is reloaded, its thread id can stay in the set. `getSelectedCount()` would then over-report, and a later bulk action would target a thread that is no longer shown. I add `retainListedSelection()` for this. It collects the thread ids of every item currently in the adapter via `getCount()` and `getItem(i)`, and calls `retainAll` on the selection. It notifies only if `retainAll` actually removed something. I keep this as an explicit call rather than running it inside the getters. The getters then stay cheap, and it is the activity that knows when the underlying list has been swapped.

Inside `getView`, the change is confined to the read/unread branch. Just before it, I compute `threadId` and `selected` once. Each branch still sets its typefaces exactly as before, so a selected unread conversation stays bold and the read state remains visible in the selected color. Only the `setBackgroundColor` argument becomes `selected ? selectedColor : <the theme card color for that branch>`. Both branches still set the background on every bind, so the existing guarantee about recycled rows carries over. A recycled row that was selected for thread 7 and is now bound to unselected thread 9 gets the plain card color again. I update the comment above the branch so it states that a selected row takes the selection color instead of either card color.

For the default highlight I use a constant `0x6633B5E5`, a translucent blue. Because of its alpha channel, some of whatever is behind the `front` layout shows through, which keeps it readable on both light and dark themes without a new dependency on `ThemeManager`. I don't add a new ThemeManager accessor, since that class lives elsewhere and I should not invent methods on it. The activity can pass a theme-derived color through `setSelectedColor` if it wants one.

Take an example with the current code. A read conversation with thread id 42 always binds with `ThemeManager.i().getCurrentThemeCardColor(context)` as its background, whatever the user has done. With the new code, after `toggleSelected(42)` returns true, the same row rebinds with background `0x6633B5E5` and keeps the `sans-serif-light` typeface. A second `toggleSelected(42)` returns false, removes 42 from the set, triggers a rebind, and the row is back to the card color. An unread conversation with thread id 17 that is never selected binds exactly as today: bold typefaces and the unread card color.

Existing callers are unaffected. The activity builds the adapter with `new CFastConversationCursorAdapter(this, conversations)`, and the constructor stays the same. The selection starts empty, so until someone calls the new methods every row renders as it does now. `getItemId` keeps returning the thread id. The async contact filler path, the count text, the text sizes, the colors and the draft marker are all left as they are.

I also extend the class header comment with one sentence on selection. It says that the selection is kept by thread id and that a selected row shows the highlight color instead of its card color, so the file's own overview stays accurate.

A test should pin down several things. Toggling the same id twice returns true then false and leaves `getSelectedCount()` at zero. `getSelectedThreadIds()` returns a copy that callers can modify without affecting the adapter. `retainListedSelection()` drops an id whose conversation was removed from the backing list and keeps the ones still present. Binding a selected position produces a `front` background equal to the configured selection color, for both read and unread conversations. Binding the same recycled view to an unselected conversation afterwards restores the matching theme card color, and calling `setSelected` with an unchanged value does not notify observers.

@@ -4,7 +4,9 @@
  * sizes, typefaces, theme colors and the draft marker, because a recycled row still carries the
  * previous item's state. The contact's name and avatar are set at once when the contact is
  * current. Otherwise CConversationFillerTask sets them later, guarded by the name view's tag. Item
- * ids are thread ids.
+ * ids are thread ids. Conversations can be selected by thread id; a selected row shows the
+ * selection color instead of its card color, and the selection follows the conversation when the
+ * list is reordered or rows are recycled.
  */
 package zalvitra.android.nowsms.ccode;
 
@@ -29,10 +31,19 @@
 import zalvitra.android.nowsms.lib.apis.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CFastConversationCursorAdapter extends ArrayAdapter<Conversation> {
     
+    // Translucent highlight, so it stays readable on light and dark themes alike.
+    private static final int DEFAULT_SELECTED_COLOR = 0x6633B5E5;
+
     private Context context = null;
+    // Selected conversations are remembered by thread id, the same value getItemId returns, so a
+    // selection stays with its conversation when the list is reordered or rows are recycled.
+    private final Set<Long> selectedThreadIds = new HashSet<Long>();
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public CFastConversationCursorAdapter(Context context,ArrayList<Conversation> items) {
         super(items);
@@ -92,16 +103,22 @@
             holder.tvCount.setText("" + count);
         }
 
+        long threadId = conversation.getThreadId();
+        boolean selected = selectedThreadIds.contains(threadId);
+
         // A read value of 0 marks the conversation as unread. Both branches set the typefaces and
-        // background, so a recycled row never keeps the other style.
+        // background, so a recycled row never keeps the other style. A selected row takes the
+        // selection color instead of either card color, while its typefaces still show read state.
         if (conversation.getRead() == 0) {
             holder.tvPerson.setTypeface(null, Typeface.BOLD);
             holder.tvBody.setTypeface(null, Typeface.BOLD);
-            holder.rootLayout.setBackgroundColor(ThemeManager.i().getCurrentThemeUnreadCardColor(context));
+            holder.rootLayout.setBackgroundColor(selected ? selectedColor
+                    : ThemeManager.i().getCurrentThemeUnreadCardColor(context));
         } else {
             holder.tvPerson.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
             holder.tvBody.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            holder.rootLayout.setBackgroundColor(ThemeManager.i().getCurrentThemeCardColor(context));
+            holder.rootLayout.setBackgroundColor(selected ? selectedColor
+                    : ThemeManager.i().getCurrentThemeCardColor(context));
         }
 
         // Colors are fetched from ThemeManager on every bind, so a theme change applies to
@@ -142,4 +159,64 @@
         // Ids follow the conversation's thread id, not its position in the list.
         return getItem(position).getThreadId();
     }
+
+    // Marks or unmarks the conversation with the given thread id. Visible rows rebind only when
+    // the selection actually changes.
+    public void setSelected(long threadId, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = selectedThreadIds.add(threadId);
+        } else {
+            changed = selectedThreadIds.remove(threadId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Flips the selection of the given thread id and returns whether it is now selected.
+    public boolean toggleSelected(long threadId) {
+        boolean selected = !selectedThreadIds.contains(threadId);
+        setSelected(threadId, selected);
+        return selected;
+    }
+
+    public boolean isSelected(long threadId) {
+        return selectedThreadIds.contains(threadId);
+    }
+
+    public int getSelectedCount() {
+        return selectedThreadIds.size();
+    }
+
+    // Returns a copy, so callers may change the returned set without touching the selection.
+    public Set<Long> getSelectedThreadIds() {
+        return new HashSet<Long>(selectedThreadIds);
+    }
+
+    public void clearSelection() {
+        if (!selectedThreadIds.isEmpty()) {
+            selectedThreadIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops selected thread ids whose conversations are no longer in the list, for example after
+    // a conversation was deleted or the list was reloaded.
+    public void retainListedSelection() {
+        Set<Long> listed = new HashSet<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            long threadId = getItem(i).getThreadId();
+            listed.add(threadId);
+        }
+        if (selectedThreadIds.retainAll(listed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the background color used for selected rows instead of the theme card colors.
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
 }
